When a send fails with error -8, stats that are still fresh and have no waiting callback stay stored for a later send, but nothing arranges that send. They sit until the network changes or a caller asks again, which may not happen while the connection stays up. I want an option giving a series of waits in milliseconds, after which such stats are sent again automatically, one wait per consecutive failure, stopping when the series runs out. Any other send of that profile replaces a waiting one. Negative waits are refused. Without the option set, sending behaves as today.

The failure branch of sendStats sorts stats into those it finishes with the error and those it keeps. The comment there states the rule: a stat with a queued callback is always finished, while one without is kept if eCode is -8 and it is fresh, with its count incremented, or if eCode is -7. "Kept for a later send" is a promise that nothing in this method fulfils. At the end the method drops the profile's entry from sendJobs, writes a log line and returns.

So the later send depends on an outside trigger. NetworkChangeCallback calls scheduleSendStats, and other code probably does so when stats are submitted. For -7 that fits, since I read it as a failure to reach the network, and a returning network brings its own trigger. For -8 it fits badly: it is probably a timeout or a temporary refusal, so the connection may be up all along and no network event follows.

Take a profile with one fresh stat, no callback and count 2, whose send fails with -8. Today the count goes to 3 in the database, the method returns, and the stat waits with no time limit on how long. With waits of 5000 and 20000, the same failure stores count 3 and arranges another send 5000 ms later. If that fails with -8 too and the stat is still fresh, the count becomes 4 and the next send follows after 20000 ms. A third failure stores 5 and stops there, because the list has no third element.

I make the option a settable property, resendDelaysMs, and not a constructor parameter. ServiceContainer constructs StatsManager, and a parameter placed last would take over the position of whatever argument is last now, which matters if a caller passes that one as a trailing lambda. A property leaves every construction as it is. A list of waits also says both how long to wait and how often to try, so I need no separate attempt limit and no growth formula.

The default is an empty list, which means no automatic resend. I choose that deliberately. Each resend that fails with -8 increments the stored count of the stats it keeps, and StatSubmitter.isFresh probably looks at the count, the age or both. Resending on a tight schedule during a long outage could therefore use up a stat's freshness sooner than today, after which it would be finished with the error instead of kept. Whoever turns the option on should pick waits that suit that limit, and the exact rule in isFresh still has to be checked before choosing production values.

The trigger is a flag, keptStats, set right after the count update has gone through. I prefer it to testing eCode alone at the end. If every stat in the batch has a queued callback or is no longer fresh, all of them are finished with the error and there is nothing left from that batch to resend. With the flag, such a failure arranges nothing. A -7 failure does not set it either, so that case keeps relying on the network callback or a caller.

A waiting resend needs tracking so that another send can replace it. Reusing sendJobs looks tempting, because scheduleSendStats already cancels the entry it finds there. But sendStats removes the entry for its profile at the end without checking which job it belongs to. If a caller schedules a send while one is running, the running one could record its resend over the caller's job, and the caller's job would then drop that record while the timer kept going. Two chains of resends for one profile could grow from that.

I therefore keep a separate map, resendJobs, and cancel the profile's entry at the start of sendStats. This covers every kind of send in one place, whoever asked for it. Both the cancelling and the recording happen inside sendStats or in coroutines on the same scope, which is single-threaded, so a plain mutable map is enough. A send that starts while a resend is waiting cancels it, and if it fails with -8 itself it begins again with the first wait.

The resend coroutine takes its own entry out of the map before it calls sendStats; otherwise the cancelling at the top would hit the very job that is running. It calls sendStats directly and not through scheduleSendStats, since the latter always stands for a new request and would restart the series each time, giving endless resends. The attempt number travels as a parameter with default 0, so the present call compiles unchanged and means a first try.

The wait uses delay, which suspends and leaves the scope's only thread free for other profiles and database work. A wait of 0 is allowed: the coroutine is launched from that same thread, so it cannot begin until the current send has returned. Negative values make no sense, and delay would silently treat them as no wait, so the setter rejects them. It also copies the list, so later changes to a caller's mutable list have no effect on a chain in progress.

A profile switch needs no extra handling. If the user has moved to another profile when the wait ends, sendStats should send nothing for the old one, as it would for any send that arrives too late; no stat is kept in that run, so the chain ends. Setting the option to an empty list does not stop a resend already waiting, but no further one follows it, because the list is read each time a resend is arranged. The header comment names what can start a send, so it has to mention this third way.

Tests should pin down that an empty list arranges nothing after a -8 failure, that two waits give exactly two resends when every send fails, and that a -7 failure or a batch made up only of stats with callbacks gives none. One more should schedule a send during the wait and check that the old timer never fires. Another should check that a negative wait throws and leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Stores submitted stats in a local database and sends them in batches per profile, reporting each
  * outcome to crash reporting, CL logging and any waiting callback. Sends are scheduled per profile
- * on a single-threaded coroutine scope, started by network availability or by callers. Each send
+ * on a single-threaded coroutine scope, started by network availability, by callers or, when
+ * resendDelaysMs is set, by a timer after a failed send that kept stats for later. Each send
  * reads the profile's stored stats and submits them. finishSubmitStat then deletes each answered
  * stat before invoking its queued callback. Pending callbacks are answered either by a send result
  * or early by cancelPendingCallbacks.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import statslogging.StatsLogger
@@ -86,6 +88,29 @@
      * Latest send job per profile GUID, so scheduleSendStats can cancel the previous one.
      */
     private val sendJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Waits in ms before stats kept after a -8 failure are sent again automatically. The first
+     * entry applies after the first failure, the second after the next failure in a row, and so
+     * on; once the list is used up, the stats wait for the network or a caller. Empty, the
+     * default, means no automatic resend.
+     *
+     * Every failed resend increments the stored count of the stats it keeps, so the waits should
+     * suit the limits of StatSubmitter.isFresh. A new value applies from the next failed send; a
+     * resend that is already waiting keeps its time.
+     */
+    @Volatile
+    var resendDelaysMs: List<Long> = emptyList()
+        set(value) {
+            require(value.all { it >= 0L }) { "resendDelaysMs has a negative delay: $value" }
+            field = value.toList()
+        }
+
+    /**
+     * Waiting automatic resend per profile GUID. Only used on the single thread of [scope], so it
+     * needs no synchronisation.
+     */
+    private val resendJobs = mutableMapOf<String, Job>()
 
     /**
      * A custom factory, when supplied, is handed to the database manager; otherwise it uses its
@@ -241,7 +266,16 @@
         sendJobs[profileGuid] = job
     }
 
-    private fun sendStats(profileGuid: String) {
+    /**
+     * Sends the stored stats of [profileGuid] batch by batch. [attempt] is the number of automatic
+     * resends made in a row so far, this one included; it is 0 for a send started by the network
+     * or a caller.
+     */
+    private fun sendStats(profileGuid: String, attempt: Int = 0) {
+        // This send takes the place of a waiting resend, so a profile never has two chains.
+        resendJobs.remove(profileGuid)?.cancel()
+        // Set when a -8 failure leaves at least one stat stored for another try.
+        var keptStats = false
         Log.debug(TAG, "sendStats start callerGuid=$profileGuid, currentProfileGuid=${userAgent?.currentProfileGuid}")
         var stats = statsDb.getProfileStats(profileGuid)
         // Batches continue while the current profile is still profileGuid and stats remain for it;
@@ -263,7 +297,8 @@
                 // Stats with a queued callback are always finished with the error. Others are kept
                 // for a later send when eCode is -8 and the stat is fresh, with its count
                 // incremented, or when eCode is -7. All remaining stats are finished with the
-                // error.
+                // error. Only stats kept after -8 ask for an automatic resend; after -7 the next
+                // send is left to the network callback or a caller.
                 stats.forEach {
                     if (pendingCallbacks[it.uniqueKey] == null) {
                         if (eCode == -8) {
@@ -291,6 +326,7 @@
                                     dao.db.endTransaction()
                                     dao.updateCountStatement.release(statement)
                                 }
+                                keptStats = true
 
                                 return@forEach
                             }
@@ -309,7 +345,29 @@
             stats = statsDb.getProfileStats(profileGuid)
         }
         sendJobs.remove(profileGuid)
+        if (keptStats) scheduleResend(profileGuid, attempt)
         Log.debug(TAG, "sendStats end")
+    }
+
+    /**
+     * Starts the wait before the next automatic resend for [profileGuid], or does nothing when
+     * resendDelaysMs has no entry for [attempt]; e.g. with two entries, attempts 0 and 1 are
+     * followed by a resend and attempt 2 is not. Must be called on the thread of [scope].
+     */
+    private fun scheduleResend(profileGuid: String, attempt: Int) {
+        val delayMs = resendDelaysMs.getOrNull(attempt)
+        if (delayMs == null) {
+            Log.debug(TAG, "scheduleResend no resend after attempt $attempt")
+            return
+        }
+
+        Log.debug(TAG, "scheduleResend in $delayMs ms after attempt $attempt")
+        resendJobs[profileGuid] = scope.launch {
+            delay(delayMs)
+            // The wait is over; drop the entry first so that sendStats does not cancel this job.
+            resendJobs.remove(profileGuid)
+            sendStats(profileGuid, attempt + 1)
+        }
     }
 
     internal fun cleanupStatsFromOldAccount() {
